When a point of interest is converted for storage, only its name loses stray whitespace. The headline, listing, logo, plain and closed image URLs, the online ordering, static menu and additional details PDF URLs, and both descriptions are stored exactly as the service sends them. A trailing space or line break can therefore break a link or spoil a layout. The call-to-action label has the same problem, and a blank one still counts as a label. Store all of these without surrounding whitespace, and treat an empty or whitespace-only call-to-action label as absent. Missing values must stay missing.

The mapper builds a `PointOfInterestEntity` from a `PointOfInterestRemote`, and it treats text inconsistently. The name goes through `trim()`, which tells me that padded text from the service is at least considered possible. The two descriptions and the eight URL fields are plain assignments, so any whitespace around them goes straight into the entity. `ctaLabel` is read through `gfpRemote?.ctaLabel` and also passes through unchanged.

The consequences differ by field. For a URL, a trailing space or newline becomes part of the address, and whatever loads the image or opens the menu probably fails or has to clean the value itself. For a description, the padding shows up as an odd gap. For the label, the present comment says that it is null whenever `gfpRemote` is absent, so null is how the entity expresses "no label". A label of two spaces is not null, and code that checks only for null would probably draw a button with no text on it.

Take a response whose `headlineImageUrl` is "images/coaster.png" followed by a newline, and whose `shortDescription` is "A fast coaster." with two leading spaces. Today the entity receives both strings with the newline and the spaces intact, although the name right beside them is trimmed. With the new code the entity holds "images/coaster.png" and "A fast coaster.", and the name is handled as before.

For the label I consider three inputs. " Buy now " is stored today with its spaces and becomes "Buy now". A label of two spaces is stored today as two spaces and becomes null. An empty label is stored today as an empty string and also becomes null, because an empty label has no more to show than a blank one. When `gfpRemote` is absent, the result is null both today and afterwards.

The mapper is the right place for this. It is where the remote shape turns into the stored shape, and the trimming of the name already happens here. The repository sets the park id and then calls `map` on each item, so cleaning the text inside `map` reaches that path without any change to the caller. Trimming in the screens instead would mean repeating the work wherever a URL or a description is used, and one forgotten place would bring the fault back.

I use `?.trim()` on the URLs and descriptions and stop there. A null stays null, and a value made only of whitespace becomes an empty string. I considered turning those blanks into null as well, but that would introduce a null where the service did send a value, and the entity may not accept one in every such field. For the label that doubt does not arise, because the safe call on `gfpRemote` already produces null for it. An empty URL is also an easier case for a reader than one made of spaces, since a simple emptiness check recognises it.

The label needs two steps, trimming and then the decision that nothing is left, so I put them in a small private function called `cleanCtaLabel`. It accepts a nullable string, which lets the existing safe call feed it directly. The order of the steps matters: checking for emptiness before trimming would let a label of two spaces through as an empty string. Written inline, the expression would be a chain of safe calls in the middle of a long constructor call, and the reason for returning null would be easy to miss.

Only the ends of each string change. Spaces between words, and line breaks between the paragraphs of `longDescription`, stay where they are, because Kotlin's `trim()` touches only leading and trailing whitespace. I also do not try to repair a URL that has a space in its middle. That would mean guessing what the service intended, while whitespace at the ends is safe to drop.

Some neighbouring fields stay out of this deliberately. The image ids and `guid` are identifiers that other data may be matched against, so altering them could break a lookup. `accessibilityNotes` and `allergens` are copied as they arrive too. They may hold text that would benefit from the same treatment, but I would first have to check what form they take, and neither is a link or a label. `catalogJson` is a serialized value and must not be altered at all. The comment above the constructor call names what is left alone, so the difference reads as intended.

That comment also has to change for accuracy. It says that the name is trimmed, which would suggest that nothing else is, and it gives the absence of `gfpRemote` as the only stated reason for a null `ctaLabel`. I rewrite it to cover the wider trimming and the blank label, and keep its account of the false and 0 defaults and of the null `date`, since those do not change. The description at the top of the file gets a short statement of the same rule. Rows that are already stored keep their padding until the same point of interest is mapped and saved again, which probably happens with the next refresh.

A test should map one response in which all eight URLs and both descriptions have whitespace on both sides, including a newline, and expect each stored value without it. Checking every field matters, because the likely mistake in a long argument list is to miss one or to read from the wrong property. It should also check that a null URL stays null and that a line break inside `longDescription` survives. For the label it should cover a padded value, a value of spaces only, an empty string and an absent `gfpRemote`, with null expected for the last three.

@@ -4,6 +4,10 @@
  * and throws if it is blank. That same id is written onto every entity mapped until it is set
  * again. The coordinate is converted by the injected CoordinateResponseMapper. The catalog list is
  * serialized to a JSON string with the injected Moshi so that it fits in one column.
+ *
+ * The name, the descriptions, the URLs and the call-to-action label are stored without the
+ * whitespace around them, because a stray space or line break would end up inside a link or on
+ * screen. Whitespace inside a value is kept.
  */
 package com.belmemex.mobile.data.mapper.maps.cache
 
@@ -36,6 +40,18 @@
         this.parkId = parkId
     }
 
+    /**
+     * Returns the label without surrounding whitespace, or null when no text is left.
+     *
+     * A null label means that there is no call to action, so an empty or whitespace-only label must
+     * not be stored as if it were a real one.
+     */
+    private fun cleanCtaLabel(ctaLabel: String?): String? {
+        // Trim first, so that a label made only of whitespace counts as empty.
+        val trimmedLabel = ctaLabel?.trim()
+        return if (trimmedLabel.isNullOrEmpty()) null else trimmedLabel
+    }
+
     override fun map(pointOfInterestResponse: PointOfInterestRemote): PointOfInterestEntity {
         // A whitespace-only id such as "  " is rejected here, not only an id that was never set.
         if (parkId.isBlank()) throw IllegalArgumentException("Park ID must be set before mapping to Room")
@@ -65,9 +81,13 @@
         val pointOfInterestType = pointOfInterestResponse.type?.run { type } ?: PointOfInterestType.UNKNOWN.type
         val pointOfInterestSubtype = pointOfInterestResponse.subtype?.run { type }
 
-        // The name is trimmed and date is left null. When they are absent, supportsAllDayDining,
-        // specialtyDining, onlineOrderingEnabled and isMfoOpen become false and minimumHeight
-        // becomes 0. ctaLabel is null whenever gfpRemote is absent.
+        // The name, both descriptions and all URLs are trimmed. A missing URL or description stays
+        // missing, and one made only of whitespace becomes an empty string. The ids,
+        // accessibilityNotes and allergens are copied as they arrive.
+        //
+        // date is left null. When they are absent, supportsAllDayDining, specialtyDining,
+        // onlineOrderingEnabled and isMfoOpen become false and minimumHeight becomes 0. ctaLabel is
+        // null whenever gfpRemote is absent or its label is blank.
         return PointOfInterestEntity(
             type = pointOfInterestType,
             subtype = pointOfInterestSubtype,
@@ -78,13 +98,13 @@
             listingImageId = pointOfInterestResponse.listingImageId,
             logoImageId = pointOfInterestResponse.logoImageId,
             imageId = pointOfInterestResponse.imageId,
-            headlineImageUrl = pointOfInterestResponse.headlineImageUrl,
-            listingImageUrl = pointOfInterestResponse.listingImageUrl,
-            logoImageUrl = pointOfInterestResponse.logoImageUrl,
-            imageUrl = pointOfInterestResponse.imageUrl,
-            closedImageUrl = pointOfInterestResponse.closedImageUrl,
-            longDescription = pointOfInterestResponse.longDescription,
-            shortDescription = pointOfInterestResponse.shortDescription,
+            headlineImageUrl = pointOfInterestResponse.headlineImageUrl?.trim(),
+            listingImageUrl = pointOfInterestResponse.listingImageUrl?.trim(),
+            logoImageUrl = pointOfInterestResponse.logoImageUrl?.trim(),
+            imageUrl = pointOfInterestResponse.imageUrl?.trim(),
+            closedImageUrl = pointOfInterestResponse.closedImageUrl?.trim(),
+            longDescription = pointOfInterestResponse.longDescription?.trim(),
+            shortDescription = pointOfInterestResponse.shortDescription?.trim(),
             coordinate = coordinateResponseMapper.map(pointOfInterestResponse.coordinate),
             name = pointOfInterestResponse.name.trim(),
             guid = pointOfInterestResponse.guid,
@@ -92,16 +112,16 @@
             supportsAllDayDining = pointOfInterestResponse.supportsAllDayDining ?: false,
             specialtyDining = pointOfInterestResponse.specialtyDining ?: false,
             onlineOrderingEnabled = pointOfInterestResponse.onlineOrderingEnabled ?: false,
-            onlineOrderingUrl = pointOfInterestResponse.onlineOrderingUrl,
-            staticMenuUrl = pointOfInterestResponse.staticMenuUrl,
-            additionalDetailsPdfUrl = pointOfInterestResponse.additionalDetailsPdfUrl,
+            onlineOrderingUrl = pointOfInterestResponse.onlineOrderingUrl?.trim(),
+            staticMenuUrl = pointOfInterestResponse.staticMenuUrl?.trim(),
+            additionalDetailsPdfUrl = pointOfInterestResponse.additionalDetailsPdfUrl?.trim(),
             accessibilityNotes = pointOfInterestResponse.accessibilityNotes,
             allergens = pointOfInterestResponse.allergens,
             minimumHeight = pointOfInterestResponse.minimumHeight ?: 0,
             sensoryLevel = sensoryLevel,
             gfpId = pointOfInterestResponse.gfpId,
             date = null,
-            ctaLabel = pointOfInterestResponse.gfpRemote?.ctaLabel,
+            ctaLabel = cleanCtaLabel(pointOfInterestResponse.gfpRemote?.ctaLabel),
             isMfoOpen = pointOfInterestResponse.isMFOOpen ?: false,
             catalogJson = jsonAdapter.toJson(pointOfInterestResponse.catalog),
         )
